When an imported AR slip has no slip date, the header check still tries to decide whether its EMP, TRI, SEI and CBK codes are valid on that date. A code that is in the master can then be reported as invalid when the real gap is the missing date, which sends the user to the wrong field. Without a slip date, a code should only be checked for existence, and no validity error should be raised or marked for it. Slips that have a date must be checked exactly as today, with the same messages.

The header check puts each code through two questions. The first is whether the code exists for the company, and a failure there gives I00066. The second is whether it is valid on the slip date, and for the EMP code an empty result gives I00061, the "invalid" message. The second question only makes sense when there is a date to ask it about, yet the present code moves on to it as soon as the first one succeeds, without looking at the slip date at all.

For EMP, TRI and CBK the slip date goes straight into a lookup as its third argument. If the date is missing, that lookup has nothing to compare a term against. What it returns then is up to the DAO, but a comparison with null in SQL never holds, so the likely result is no rows. The check reads no rows as "exists but not valid on this date", which is a statement about a date the slip does not have.

SEI takes a different road. It stores the slip date as the term basis date on a parameter object and runs its query a second time. With a missing date that value is as unset as it was for the existence query, so the second query simply asks the first question again and probably succeeds. One header with no date can therefore have three codes called invalid and the fourth accepted, although nothing differs between them in how much is known.

Take a slip with company 01, EMP code E001 present in the master, and a null slip date. Under the present lines the existence lookup finds E001, then getEmpMstData is called with 01, E001 and null. If that comes back empty, the user gets I00061 with E001 in the brackets and goes off to inspect an employee record that may be perfectly good. Under the new lines the existence lookup still runs and finds E001, the date lookup is not made, and E001 produces no message.

Now take the same slip with a code E999 that is not in the master. The existence lookup returns null, I00066 is added and the EMP error division is set, before the date matters at all. That holds under both versions, and it should: a code's existence does not depend on the slip date, so a dateless slip must still have its unknown codes reported. This is why I do not want to leave the whole header check early when the date is absent; that would hide real mistakes the user could fix in the same round.

I also consider falling back to today's date and reject it. The slip may belong to an earlier period, so the verdict would be about a day nobody entered, and the same file could pass one week and fail the next. Saying nothing about validity until there is a date is the honest answer. Once the date is filled in and the slip is checked again, the full check applies.

The condition belongs on the branch that follows a successful existence check, for all four codes. I put the question itself in one small private method, so the rule is stated once and the four branches cannot drift apart. It uses Util.isNullOrEmpty, the test already applied to the AR header object and to the codes, so a missing date is recognised the same way as the other missing values. The method stays private because it only serves this check and I see no reason to offer it to subclasses.

A caller does notice one thing: for a slip with no date, the I00061 messages and the error divisions that went with them no longer appear for these codes. The two AR servlets that create an ARSlipCheck need no change, since no signature moves. What needs confirming is that the missing date itself is reported somewhere, probably in the base header check or in input validation. If it is not, that is a gap of its own, and a wrong complaint about an employee code is no proper substitute for it.

Some comments have to follow the behaviour. The description at the top says each non-blank code gets two checks, which stops being true for dateless slips. The remark on the CBK code promises a comparison with the slip date unconditionally, and the one above the EMP validity result should say that the slip has a date by that point.

Tests should pin down both sides of the rule for each of the four codes. With a null slip date, an existing code adds no message, sets no division and triggers no date lookup, while an unknown code still gives I00066. With a date present, a code outside its term must still give I00061 and one inside it must stay silent. The SEI case deserves a count of queries: one when the date is missing, two when the code exists and the date is there.

@@ -3,8 +3,9 @@
  * throwing. checkHeader copies header fields into a CheckParameter through getParameter, runs the
  * inherited base header check, then checks the EMP, TRI, SEI and CBK codes in turn. Each non-blank
  * code gets two checks: whether it exists for the company, then whether it is valid on the slip
- * date. Every failure adds a localized message to the inherited errDat list and marks the matching
- * SlipCheckErrDivision through setErrDat.
+ * date. A slip that has no date gets only the first check, because there is no day to judge the
+ * term against. Every failure adds a localized message to the inherited errDat list and marks the
+ * matching SlipCheckErrDivision through setErrDat.
  */
 package jp.co.zaltefen.trans.account.logic.util;
 
@@ -76,13 +77,13 @@
 					MessageUtil.convertMessage(lang, "I00066", MessageUtil.getWord(lang, "C00697"), para.getEmpCode()));
 				// エラー区分設定
 				setErrDat(SlipCheckErrDivision.EMP_CODE);
-			} else {
-				// 存在しているので次へ
+			} else if (isTermCheckable(para)) {
+				// 存在していて伝票日付もあるので次へ
 
 				List list = dao.getEmpMstData(para.getKaiCode(), para.getEmpCode(), para.getSlipDate());
 
-				// The code exists but no row matches the slip date, so it is reported as invalid
-				// (I00061) rather than missing.
+				// The code exists and the slip has a date, but no row matches that date, so the
+				// code is reported as invalid (I00061) rather than missing.
 				if (list == null || list.size() == 0) {
 					// I00061=無効な{0}です。[{1}]
 					errDat.getErrMsgList().add(
@@ -112,8 +113,8 @@
 					MessageUtil.convertMessage(lang, "I00066", MessageUtil.getWord(lang, "C00786"), para.getTriCode()));
 				// エラー区分設定
 				setErrDat(SlipCheckErrDivision.TRI_CODE);
-			} else {
-				// 存在しているので次へ
+			} else if (isTermCheckable(para)) {
+				// 存在していて伝票日付もあるので次へ
 
 				List list = dao.getTriMstData(para.getKaiCode(), para.getTriCode(), para.getSlipDate());
 
@@ -159,8 +160,9 @@
 						para.getSeiCode()));
 				// エラー区分設定
 				setErrDat(SlipCheckErrDivision.SEI_KBN);
-			} else {
-				// 存在しているので次へ
+			} else if (isTermCheckable(para)) {
+				// 存在していて伝票日付もあるので次へ
+				// Without a slip date the second query would only repeat the first one.
 				// 期間基準日設定
 				arSeiPara.setTermBasisDate(para.getSlipDate());
 				// The same query runs again with the date filter set. Setting the date before the
@@ -184,7 +186,8 @@
 			// 回収先コード
 		} else {
 
-			// The CBK code is checked by company and code first, then against the slip date.
+			// The CBK code is checked by company and code first, then against the slip date if the
+			// slip has one.
 			AP_CBK_MSTDao dao = (AP_CBK_MSTDao) container.getComponent(AP_CBK_MSTDao.class);
 
 			// マスタ存在チェック(会計帳簿コードあり)
@@ -196,8 +199,8 @@
 					MessageUtil.convertMessage(lang, "I00066", MessageUtil.getWord(lang, "C01879"), para.getCbkCode()));
 				// エラー区分設定
 				setErrDat(SlipCheckErrDivision.CBK_CODE);
-			} else {
-				// 存在しているので次へ
+			} else if (isTermCheckable(para)) {
+				// 存在していて伝票日付もあるので次へ
 
 				List list = dao.getCbkMstData(para.getKaiCode(), para.getCbkCode(), para.getSlipDate());
 
@@ -212,6 +215,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 有効期間チェックが可能かどうかを判定
+	 * 
+	 * @param para チェックパラメータ
+	 * @return 伝票日付が設定されている場合 true
+	 */
+	private boolean isTermCheckable(CheckParameter para) {
+		// A code can only be valid or invalid on a given day. When the slip has no date, an
+		// existing code is accepted here instead of being reported as invalid, since the code is
+		// not what is wrong with the slip.
+		return !Util.isNullOrEmpty(para.getSlipDate());
 	}
 
 	/**
